When someone taps retry on a wrong-book preview item, the item goes into its loading state even if no request is started, because there is no pending request or the answer has already arrived. Whoever attached the listener is never told, so it cannot put the item right. Let the attaching code optionally learn how each retry tap ended, including when there is no question to look up. Existing callers and the tap's present behaviour must stay as they are.

The retry branch of onClick does its work only when key is non-empty. It then calls holder.showLoadingState() straight away, looks up a task through queue.findPendingPicRequest(sid, key), and resets and dispatches that task only if it is non-null and queue.getPicResult(key) is still null. So the loading state is shown before the code knows whether anything will run. If the task is missing or a result already exists, nothing is dispatched, and nothing in this branch takes the loading state down again. With an empty key the tap does nothing at all. In each of these cases the code that attached the listener gets no signal.

The branch itself already distinguishes four endings: no usable key, no task, a result already present, and a request sent off. I want to report exactly those to the owner through an optional function taken by the constructor. A plain boolean would be smaller, but it would merge cases that call for different reactions: with a result already present the owner probably wants to bind the item again, while with no pending request it may want to show a failure. A small enum nested in the class says which one it was.

I also consider moving showLoadingState() so that it runs only when a request is dispatched. That would change what users see today, and it would leave the item looking untouched although an answer is available. Deciding what to show instead needs knowledge of the screen, which the listener does not have, so I leave the loading call where it is and let the owner decide. The report comes after the loading state is set, so whatever the owner does to the item is not overwritten by this tap.

Take sid "s1" and key "q7". If the queue has a pending task but getPicResult("q7") already returns a value, the present condition is false: the loading state is shown and onClick ends silently. Under the new code the loading state is still shown, nothing is dispatched, and the owner receives ALREADY_ANSWERED. If the same task has no result yet, its status becomes 0, it becomes headPicRequest, dispatchPicRequests() runs as it does now, and then STARTED is reported.

Order matters in two spots. The null check on the task has to come first, so that getPicResult is still not consulted when there is no task; a tap with neither therefore reports NO_REQUEST. STARTED is reported once dispatchPicRequests() returns, so it means only that the request was handed to the queue, not that it succeeded. If the queue can deliver a result synchronously, which I would have to check, that result would precede the report, and the enum's comment should not promise more than the hand-over.

The new parameter goes last and defaults to null, so PreviewWebViewClient, which constructs this listener, keeps compiling and gets the same behaviour. I add JvmOverloads so that any Java caller also keeps the three-argument constructor. Tests should pin one case per outcome, each with exactly one report, check that the task is reset and dispatched only for STARTED, and check that a listener built with three arguments still shows loading and dispatches as before. The other kinds never report anything, and the class comment should say so.

@@ -13,8 +13,16 @@
 /**
  * kind picks how first and second are cast; each branch expects a fixed pair of types and throws
  * ClassCastException otherwise.
+ *
+ * onRetryOutcome is told once per tap how a retry ended, after the holder's loading state has been
+ * set. Only the retry branch (any kind other than 0, 1 and 2) reports to it.
  */
-class FuseClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+class FuseClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val onRetryOutcome: ((RetryOutcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -40,16 +48,35 @@
                     val sid = holder.currentItem?.sid ?: ""
                     val task = queue.findPendingPicRequest(sid, key!!)
                     // 仅在该 key 还没有结果时重新发起请求
-                    if (task != null && queue.getPicResult(key) == null) {
-                        // Resetting status to 0 and making it the head lets dispatchPicRequests run
-                        // this task again.
-                        task.status = 0
-                        queue.headPicRequest = task
-                        queue.dispatchPicRequests()
+                    val outcome = when {
+                        task == null -> RetryOutcome.NO_REQUEST
+                        queue.getPicResult(key) != null -> RetryOutcome.ALREADY_ANSWERED
+                        else -> {
+                            // Resetting status to 0 and making it the head lets dispatchPicRequests
+                            // run this task again.
+                            task.status = 0
+                            queue.headPicRequest = task
+                            queue.dispatchPicRequests()
+                            RetryOutcome.STARTED
+                        }
                     }
+                    onRetryOutcome?.invoke(outcome)
+                } else {
+                    onRetryOutcome?.invoke(RetryOutcome.NO_QUESTION)
                 }
             }
         }
     }
 
+    /** How a tap on retry ended. */
+    enum class RetryOutcome {
+        /** There was no question id to look up; no loading state was shown. */
+        NO_QUESTION,
+        /** The queue had no pending request for the question; nothing was sent. */
+        NO_REQUEST,
+        /** The queue already holds a result for the question; nothing was sent. */
+        ALREADY_ANSWERED,
+        /** The request was handed to the queue again; its result is still open. */
+        STARTED
+    }
 }
